Tapping the login button with an empty account field or an empty password still shows the "正在登录" dialog for a second and sends the empty values to the server. Spaces around the account number, which keyboards often add, are sent and cached as part of the username. A blank account or empty password should be caught on the device, with a clear hint and no request.

Right now the click listener copies both fields into `username` and `password` as they are typed. The only check before `showProgressAndLogin()` is whether the network is available. When the user leaves a field empty, the app still raises the non-cancelable progress dialog. One second later the runnable builds the POST, and `getParams` sends the empty strings. The user then waits for whatever message the server returns, which `StringUtil.judgeMessage` shows, probably an error about the account. Stray whitespace is a quieter version of the same gap. A username like " 13800000000 " goes to the server exactly as typed. If the server accepts it, the padded value is the one `writeLoginToCacheFile` stores under "loginusername".

The clean place to catch this is the click listener, before the network check and before any dialog exists. Checking later would be worse. Once `getParams` or the runnable runs, the dialog is already on screen and the user cannot cancel it, so rejecting the input there would mean an empty dialog and a wasted second. Checking first also means an empty form on an offline device gets the more useful hint, because the missing account is what the user has to fix first. I will put the rule in a small private helper beside the listener so the listener stays readable, and the helper moves focus to the field that needs attention.

I trim only the username. A leading or trailing space in an account number is never meant, but a password may legitimately contain spaces, so I check it for emptiness only and leave its content untouched. Because the trimmed value is stored in `username`, the request body and the cached "loginusername" both get the clean value. Nothing else reads these fields differently. The account check runs before the password check, so with both fields empty the user is sent to the account field first. Registration, password reset and the back-press handling are not involved.

As an example, take an empty account and password "abc". Today the dialog appears, a request with username "" goes out about a second later, and the server's reply decides the message. After the change, the toast "请输入账号" appears, focus moves to `edittextNum`, and no dialog or request follows. With account " 13800000000 " and an empty password, today the padded account and "" are posted. After the change, "请输入密码" is shown and focus moves to `edittextPassw`. With account " 13800000000 " and password "a b", the request carries "13800000000" and "a b".

A test should confirm that a blank or whitespace-only account and an empty password each stop before `showProgressAndLogin()`, show the matching toast, and queue nothing. It should also confirm that surrounding spaces are removed from the username and never from the password.

@@ -125,8 +125,14 @@
         public void onClick(View view) {
             // These values are read at click time. getParams reads the fields later, when Volley
             // builds the request body.
-            username = edittextNum.getText().toString();
+            // Surrounding spaces are never part of an account number; the password is kept as
+            // typed because spaces may belong to it.
+            username = edittextNum.getText().toString().trim();
             password = edittextPassw.getText().toString();
+
+            if (!checkLoginInput()) {
+                return;
+            }
 
             if (!isNetworkAvailable(DengluActivity.this)) {
                 ToastUtil.showToastInfo("请检查你的网络连接");
@@ -136,6 +142,25 @@
             }
         }
     };
+
+    /**
+     * Checks the values read from the fields before anything is sent. A blank account or an
+     * empty password is reported to the user, the matching field gets the focus, and no progress
+     * dialog or request follows.
+     */
+    private boolean checkLoginInput() {
+        if (username.isEmpty()) {
+            ToastUtil.showToastInfo("请输入账号");
+            edittextNum.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.showToastInfo("请输入密码");
+            edittextPassw.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     //LOgin--------------------------------------------------------------------------------------
     public void showProgressAndLogin() {
